On a first launch the splash screen spends longer than it needs to. When the user grants the permissions, startup still waits a full second before registering the device, even if the prompt was open for several seconds. The splash ad cannot load until registration has answered, so the user sits through that extra second.

Time spent in the prompt should count towards the one-second startup wait. The permission check should also stop as soon as its outcome is settled. Install tracking, the wait on other launches and the immediate registration after a denial must stay as they are.

The path that matters here is the one from `initData` to `viewModel?.register(clientId)`. The comment at the top of the source says that the observer saves the user data and starts fetching the splash ad when `userInfo` emits. Any time lost before `register` is therefore time in which the user looks at a splash screen that cannot move on.

Three branches reach `register` through a coroutine, and each of them starts with `delay(1000)`. One serves versions below Android M, one serves the case where all three permissions are already granted, and one is the `success` callback of `PermissionUtil.requestIOPermission`. In the first two branches the coroutine starts straight from `initData`, so the second runs from the start of the sequence. In `success` it starts only once the user has answered, so the second is added on top of however long the prompt was open.

That last case is the real waste. Nothing in these lines says what the delay is for. It probably gives the device identifier library and the first frame some time to settle. Whatever needs settling began before the prompt appeared and has been running while the user read it. The denied path supports this reading, because the continue button in `showPermissionDialog` calls `getClientIdMD5` and `register` at once, with no delay at all after the user's answer.

I can put numbers on it with `SystemClock.uptimeMillis()` values. Suppose `initData` begins at 5000 and the user grants the permissions at 9000. Today `success` starts a fresh `delay(1000)`, so registration happens at about 10000. If the wait is measured from 5000, the remaining time is 1000 minus 4000, which is -3000, and registration happens at about 9000. The user gets the whole second back.

A quick answer shows the other side. With the same start at 5000 and a grant at 5400, the present code registers at about 6400. Measured from the start, 600 milliseconds remain, so registration happens at about 6000. The sequence as a whole still gets its full second, which is why I prefer this to dropping the delay from `success` altogether.

So I take the time once, right after `super.initData()`, and pass it as `startedAt` to a single helper, `registerAfterStartupDelay`. The helper waits for whatever is left of `STARTUP_DELAY_MS` and then registers. `delay` returns immediately for zero or a negative value, so I need no clamping for the long prompt. For the two branches that never prompt, only the few instructions since `startedAt` are subtracted, and their wait remains one second from the start of `initData` for practical purposes.

I use `uptimeMillis` and not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump backwards would stretch the wait, and a jump forwards would cut it short. `uptimeMillis` is also the clock that main-thread handler messages are scheduled on, and a `delay` on the main dispatcher rests on those, so both halves of the calculation agree.

There are two other ways to cut the wait, and I reject both. Lowering the constant would speed up every launch that waits for it, but it would also shorten the time that the identifier library gets, and `getClientIdMD5` could then give a different result on a slow device. Computing the client id on a background thread during the wait has the same risk, because the id would be read earlier than it is today. Reading it after the wait, just before `register`, keeps that order intact.

The second, smaller cost is in the permission check. The present code calls `packageManager.checkPermission` three times into `readStorage`, `writeStorage` and `readPhoneState` before it compares anything. Each of these calls is a query to the package manager, made on the main thread while the splash is still being set up. If storage reading is denied, the other two answers cannot change which branch runs.

I move the check into `hasStartupPermissions`, which runs `all` over the three permission names in the same order as now. `all` stops at the first permission that is not granted. With reading denied, the present lines make three queries, while the new ones make one and still take the prompt branch. With all three granted, both versions make three queries and take the direct branch, so the outcome is the same for every combination.

Install tracking needs care, because the branches differ on purpose. Below Android M, `SensorUtil.trackAppInstall()` runs after the wait and just before registration. When the permissions are already granted it does not run, and when they are missing it runs before the prompt. I give the helper a `trackInstall` parameter that defaults to false, and only the branch below Android M sets it. The call ahead of `requestIOPermission` stays where it is, so no launch tracks twice and none stops tracking.

The continue button keeps its immediate registration. It shares the small `registerDevice` function with the helper, so reading the id and passing it to the view model are written in one place. The safe call on `viewModel` remains there, so registration still does nothing if the view model has not been set. The coroutine also stays in `lifecycleScope`, which means that a wait still in progress is cancelled when the activity is destroyed, as it is now.

One consequence of the change deserves a check. After a long prompt, `register` can now run directly inside the `success` callback instead of a second later, because a coroutine launched from the main thread in `lifecycleScope` starts without another dispatch. The denied path already calls `register` straight from a click handler, so the view model must cope with a direct call from the main thread. I expect `register` to do its network work asynchronously, but that should be confirmed in `SplashViewModel`.

A test should drive the main looper's clock. With a grant 4000 milliseconds after `initData`, registration should happen without advancing the clock any further. With a grant after 400 milliseconds, it should not have happened at 999 milliseconds from the start, but it should have happened shortly after 1000. With the permissions already granted, a test should find one registration after a second and no install event. `SplashTest` already refers to `SplashActivity` and asserts that the main screen opens from it. Those expectations should hold, since nothing on this path now happens later than it did. Two comments that describe the delay also need new wording, because the one-second wait is no longer counted from the user's answer.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen and the startup sequence. initData ensures storage and phone-state
  * permissions (tracking an install on some paths), then registers the device's MD5 client id
- * through SplashViewModel, usually after a one-second delay. When the view model's userInfo emits,
+ * through SplashViewModel, usually one second after initData starts. Time the user spends in the
+ * permission prompt counts towards that second. When the view model's userInfo emits,
  * the observer saves any user data to SpUtil and starts fetching the splash ad. SplashAdView
  * reports skip, timeout or countdown end through its callback, and all three lead to
  * goToMainActivity. viewModel is set in initView; if initData ran before it, the safe-call
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,18 @@
     private var splashAdInfo: AdDataBean? = null
     internal var viewModel: SplashViewModel? = null
 
+    companion object {
+        // Shortest time in milliseconds between the start of initData and the registration that
+        // follows it.
+        private const val STARTUP_DELAY_MS = 1000L
+
+        private val STARTUP_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
 
     /**
      * Runs on every resume, including the first one, and relies on initView having already set
@@ -88,38 +102,25 @@
 
     override fun initData() {
         super.initData()
+        // Every path below measures its wait from here, so a slow answer to the permission prompt
+        // is not followed by another full second.
+        val startedAt = SystemClock.uptimeMillis()
         // Below Android M, permissions are granted at install time. This path therefore only
         // tracks the install and then registers after one second.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            lifecycleScope.launch {
-                delay(1000)
-                SensorUtil.trackAppInstall()
-                val clientId = DeviceID.getClientIdMD5()
-                viewModel?.register(clientId)
-            }
+            registerAfterStartupDelay(startedAt, trackInstall = true)
         } else {
-            val readStorage = packageManager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, packageName)
-            val writeStorage = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, packageName)
-            val readPhoneState = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, packageName)
             // When all three permissions are already granted, this path registers without tracking
             // an install, unlike the other two paths.
-            if (readStorage == PackageManager.PERMISSION_GRANTED && writeStorage == PackageManager.PERMISSION_GRANTED && readPhoneState == PackageManager.PERMISSION_GRANTED) {
-                lifecycleScope.launch {
-                    delay(1000)
-                    val clientId = DeviceID.getClientIdMD5()
-                    viewModel?.register(clientId)
-                }
+            if (hasStartupPermissions()) {
+                registerAfterStartupDelay(startedAt)
             } else {
                 // The install event is sent before the permission prompt, whatever the user then
                 // chooses.
                 SensorUtil.trackAppInstall()
                 PermissionUtil.requestIOPermission(this, object : PermissionUtil.OnPermissionRequestListener {
                     override fun success() {
-                        lifecycleScope.launch {
-                            delay(1000)
-                            val clientId = DeviceID.getClientIdMD5()
-                            viewModel?.register(clientId)
-                        }
+                        registerAfterStartupDelay(startedAt)
                     }
 
                     // A denial is not final: the dialog's continue button still registers, so
@@ -130,6 +131,38 @@
                 })
             }
         }
+    }
+
+    /**
+     * Each check is a query to the package manager on the main thread, so this stops at the first
+     * permission that is not granted.
+     */
+    private fun hasStartupPermissions(): Boolean {
+        return STARTUP_PERMISSIONS.all {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Registers the device once STARTUP_DELAY_MS has passed since startedAt, a value of
+     * SystemClock.uptimeMillis. If that time is already over, the delay is zero or negative and
+     * returns at once. trackInstall sends the install event after the wait, before registering.
+     */
+    private fun registerAfterStartupDelay(startedAt: Long, trackInstall: Boolean = false) {
+        lifecycleScope.launch {
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            delay(STARTUP_DELAY_MS - elapsed)
+            if (trackInstall) {
+                SensorUtil.trackAppInstall()
+            }
+            registerDevice()
+        }
+    }
+
+    // The client id is read only now, after any wait, and not ahead of time.
+    private fun registerDevice() {
+        val clientId = DeviceID.getClientIdMD5()
+        viewModel?.register(clientId)
     }
 
     /**
@@ -165,7 +198,7 @@
     }
 
     /**
-     * The continue button registers at once, without the one-second delay used elsewhere. The
+     * The continue button registers at once, without waiting for the startup delay to pass. The
      * settings button opens system Settings without registering, so the ad fetch does not start
      * from that choice.
      */
@@ -173,8 +206,7 @@
         val dialog = AlertDialog.Builder(this)
             .setMessage(getString(R.string.permission_denied))
             .setPositiveButton(getString(R.string.continue_use)){ _: DialogInterface, _: Int ->
-                val clientId = DeviceID.getClientIdMD5()
-                viewModel?.register(clientId)
+                registerDevice()
             }.setNegativeButton(getString(R.string.go_setting)){ _: DialogInterface, _: Int ->
                 val intent = Intent(Settings.ACTION_SETTINGS)
                 startActivity(intent)
